The meeting member list finds a member by user id with the same hand-written loop five times: once when someone leaves, once each for a single microphone or camera change message, and twice after a successful microphone or camera request. Each copy searches, edits, refreshes and breaks out by hand. The leave handler even removes from the list inside a for-each and depends on the break, plus a comment, to stay safe. Member lookup by id should read the same, plainly, in every place. Behaviour must not change: first match wins, and an unknown id does nothing.

Every place in this fragment that acts on one member follows the same shape. It runs a for-each over the `data` field, tests `TextUtils.equals(user.getUserId(), someId)`, changes that user, calls `inMeetingAdapter.notifyDataSetChanged()` and then `break`s. The type 181 leave branch, the type 185 and 187 branches, and the own-row and other-row paths in the `controlSilenceCamera` success callback all do this. Because of the pattern, each handler mixes two jobs, finding the member and acting on it. The reader has to check five times that the break sits where it should.

The 181 branch is the worst case. It calls `data.remove(user)` while a for-each iterator over `data` is still open. That is safe only because `break` comes right after, so the iterator never advances. The file needs a two-line comment to explain why this does not throw ConcurrentModificationException. When code needs a comment like that, the idiom is wrong. Separating the search from the removal makes the hazard impossible to create, and the comment is no longer needed.

I plan a small private lookup, `findUser(String userId)`, placed next to `sort`. It walks `data`, returns the first user whose id matches by `TextUtils.equals`, and returns null if none matches. Each call site then becomes: look the member up, and if it is not null, act on it and notify. The 181 branch removes the found object after the loop has finished. Then it notifies and calls `refreshTitle(data.size())` on the activity, only when a member was found, as it does now.

The code suggests other options, but I think they are worse. `data.removeIf(...)` would make the leave branch short. However, it removes every match instead of the first. It depends on an API level I would still have to check against the project's minimum. It also covers only one of the five sites. An explicit `Iterator.remove()` solves the 181 hazard but leaves four copies of the search loop. A map from id to user would make lookups cheap, but it is a second structure. It would have to be rebuilt in `loadData` and kept in step with `sort` and the leave branch, which is a lot of new state for lists capped at 100 entries by the request's `pageSize`.

The lookup has to read the `data` field at the moment it is called, not capture it earlier. `loadData` replaces the field with a fresh list, and `controlSilenceCamera` runs its loop inside an HTTP callback, after the request returns. The current loops read the field at that moment too, so a plain instance method that iterates `this.data` keeps the behaviour. It also uses the full member list, not the search-filtered list the adapter may hold, the same as today.

Some details must stay exactly as they are. In 185 and 187, `Integer.parseInt(chatMessage.getContent())` runs only when the member exists. A message for an unknown id with non-numeric content does nothing today and must not start throwing. I keep the parse inside the not-null branch. The comments that explain the content format move with it. `notifyDataSetChanged` also stays inside that branch in every site, so an unknown id causes no redraw, as now. In `controlSilenceCamera`, the own-row path still writes `isValid` and the other-row path still writes 0, each to `setSilence` or `setCamera` depending on `isSlience`. The EventBus posts and toasts around them do not change.

Here is an example. Take `data` as [A with id u1, B with id u2, C with id u3] and a 181 message with an empty toUserId and fromUserId u2. Today the loop reaches B at index 1, removes it, notifies, sets the title to 2 and breaks. With the lookup, `findUser("u2")` returns B, and the branch removes B, notifies and sets the title to 2. The list is [A, C] in both cases. Now take a 185 message with toUserId u9 and content "x". Today the loop finishes without a match, so nothing is parsed and nothing is notified. The new code gets null back and skips the block, with the same result.

Duplicate ids would behave the same way. Both the loops and the lookup stop at the first match in list order. Since `sort` moves the host to index 0, a duplicated host entry would resolve to the first one in either version. `data.remove(Object)` in the 181 branch receives the same object the loop used to pass, so removal semantics are unchanged.

I leave the other branches alone. The type 184 mute-all loop visits every member and the `sort` loop needs the index, so neither is a single-member lookup. The switch listener, the prompts and the adapter are untouched. No name that other code uses changes. `newInstance` and the static `isShow` stay exactly as they are, and all the new pieces are private.

A test for this should feed `helloEventBus(EventMeetingRefresh)` three kinds of message. The first is a 181 for a known id, and the title count must drop by one. The second is a 181 or 185 for an unknown id with non-numeric content, which must cause no exception and no adapter notification. The third is a 187 for a known id with content "1", after which that member's camera value must be 1. The success callback of `controlSilenceCamera` should also be checked for the current user and for another member turned off, with the row values ending at `isValid` and 0.

@@ -234,15 +234,13 @@
             if (TextUtils.isEmpty(leaveUserId)) {
                 leaveUserId = chatMessage.getFromUserId();
             }
-            // Removing inside the for-each is followed right away by break, so the iterator is
-            // never advanced after the change and no ConcurrentModificationException is thrown.
-            for (MeetingRecord.User user : data) {
-                if (TextUtils.equals(user.getUserId(), leaveUserId)) {
-                    data.remove(user);
-                    inMeetingAdapter.notifyDataSetChanged();
-                    ((InMeetingUserListActivity) requireActivity()).refreshTitle(data.size());
-                    break;
-                }
+            // The member is found first and removed afterwards, so no iterator is open on data
+            // while it changes.
+            MeetingRecord.User leaveUser = findUser(leaveUserId);
+            if (leaveUser != null) {
+                data.remove(leaveUser);
+                inMeetingAdapter.notifyDataSetChanged();
+                ((InMeetingUserListActivity) requireActivity()).refreshTitle(data.size());
             }
         } else if (chatMessage.getType() == 183) {
             // 换房主
@@ -324,15 +322,13 @@
             }
         } else if (chatMessage.getType() == 185) {
             // 单个禁言
-            for (MeetingRecord.User user : data) {
-                if (TextUtils.equals(user.getUserId(), chatMessage.getToUserId())) {
-                    // Content is the new silence value as a decimal string; for example "1" shows
-                    // the microphone-on icon. Content that is not a number makes Integer.parseInt
-                    // throw NumberFormatException.
-                    user.setSilence(Integer.parseInt(chatMessage.getContent()));
-                    inMeetingAdapter.notifyDataSetChanged();
-                    break;
-                }
+            MeetingRecord.User silenceUser = findUser(chatMessage.getToUserId());
+            if (silenceUser != null) {
+                // Content is the new silence value as a decimal string; for example "1" shows
+                // the microphone-on icon. Content that is not a number makes Integer.parseInt
+                // throw NumberFormatException.
+                silenceUser.setSilence(Integer.parseInt(chatMessage.getContent()));
+                inMeetingAdapter.notifyDataSetChanged();
             }
         } else if (chatMessage.getType() == 186) {
             // 主动上麦
@@ -363,13 +359,11 @@
             audioEnableFrame.show();
         } else if (chatMessage.getType() == 187) {
             // 单个禁视
-            for (MeetingRecord.User user : data) {
-                if (TextUtils.equals(user.getUserId(), chatMessage.getToUserId())) {
-                    // Content is the new camera value, parsed like the silence value in type 185.
-                    user.setCamera(Integer.parseInt(chatMessage.getContent()));
-                    inMeetingAdapter.notifyDataSetChanged();
-                    break;
-                }
+            MeetingRecord.User cameraUser = findUser(chatMessage.getToUserId());
+            if (cameraUser != null) {
+                // Content is the new camera value, parsed like the silence value in type 185.
+                cameraUser.setCamera(Integer.parseInt(chatMessage.getContent()));
+                inMeetingAdapter.notifyDataSetChanged();
             }
         } else if (chatMessage.getType() == 188) {
             // 主动上视频
@@ -539,6 +533,19 @@
     }
 
     /**
+     * Returns the first member in data whose id equals userId, or null when nobody matches. It
+     * reads the field at call time, so it always searches the full current list.
+     */
+    private MeetingRecord.User findUser(String userId) {
+        for (MeetingRecord.User user : data) {
+            if (TextUtils.equals(user.getUserId(), userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the mute-all setting: 0 mutes everyone and 1 lifts it. This method changes no local
      * state; the list is updated by the type 184 handler.
      */
@@ -629,16 +636,14 @@
                                     // 发布消息 打开视频
                                     EventBus.getDefault().post(new EventMeetingVideoEnable(isValid == 1, true));
                                 }
-                                for (MeetingRecord.User user : data) {
-                                    if (TextUtils.equals(user.getUserId(), userId)) {
-                                        if (isSlience) {
-                                            user.setSilence(isValid);
-                                        } else {
-                                            user.setCamera(isValid);
-                                        }
-                                        inMeetingAdapter.notifyDataSetChanged();
-                                        break;
+                                MeetingRecord.User self = findUser(userId);
+                                if (self != null) {
+                                    if (isSlience) {
+                                        self.setSilence(isValid);
+                                    } else {
+                                        self.setCamera(isValid);
                                     }
+                                    inMeetingAdapter.notifyDataSetChanged();
                                 }
                             } else if (isValid == 1) {
                                 // 非自己 只需要提示
@@ -652,16 +657,14 @@
                             } else {
                                 // Switching another member off sets that row's value to 0 locally
                                 // at once.
-                                for (MeetingRecord.User user : data) {
-                                    if (TextUtils.equals(user.getUserId(), userId)) {
-                                        if (isSlience) {
-                                            user.setSilence(0);
-                                        } else {
-                                            user.setCamera(0);
-                                        }
-                                        inMeetingAdapter.notifyDataSetChanged();
-                                        break;
+                                MeetingRecord.User target = findUser(userId);
+                                if (target != null) {
+                                    if (isSlience) {
+                                        target.setSilence(0);
+                                    } else {
+                                        target.setCamera(0);
                                     }
+                                    inMeetingAdapter.notifyDataSetChanged();
                                 }
                             }
                         }
